Loading a stored group-chat system message can crash or quietly change it. A stored text without an action part, such as a bare "MucSystemMessage", fails with an index error. An action word that is not Kick, Leave or Join makes the message throw when it is built, so one odd entry in saved history breaks loading. A jid that ends with a dot loses that dot on the way back in. Loading should never fail on these inputs, an unrecognised action should survive a save and reload unchanged, and known messages must keep their current stored form and text.

The String constructor splits the stored text on dots and reads `parts[1]` without checking that it exists. For "MucSystemMessage", the exact text `serialize()` returns after its switch, `parts` has one element, so `parts[1]` throws ArrayIndexOutOfBoundsException. The class cannot read its own fallback output. If the array length check were ever passed with a single part, `new String[parts.length - 2]` would also fail with a negative size.

The second failure is the action word. `MucAction.fromString` returns null for anything it does not know, and the constructor passes that null into `initialize`, which does `switch (this.action)`. Switching on a null enum throws NullPointerException. Since `SystemMessage` builds a `MucSystemMessage` for any stored string that starts with "MucSystemMessage", one entry whose action is not Kick, Leave or Join takes the whole load down with it. That could be a typo, a value from a later build, or a truncated record.

The third problem is quieter. `split("\\.")` without a limit drops trailing empty strings. So "MucSystemMessage.Join.a.b." splits into "MucSystemMessage", "Join", "a", "b" and comes back as jid "a.b". The next `serialize()` writes "MucSystemMessage.Join.a.b", and the stored value has changed. The comment says everything after the action is joined back together, and that is only true when the jid does not end in a dot.

I want parsing to be total. Any string that starts with the prefix yields a usable message, and nothing valid is rewritten. Passing `-1` as the split limit keeps the trailing empty parts, so the join really does give back what followed the action. The action part is read only when it is present, and the jid only when there is a third part. Otherwise the jid is empty. That also clears up the negative array size.

For an unrecognised action I don't want to invent one, and I don't want to drop the record either. Mapping it to Join or Leave would show a false statement in the chat. Skipping it would lose data that may mean something to another build. So I keep the action text as it was read in a new private field, `actionName`, and `serialize()` writes that back out. For a recognised action the field holds `action.name()`, so the three known cases still produce exactly "MucSystemMessage.Leave.", "MucSystemMessage.Join." and "MucSystemMessage.Kick." followed by the jid. The stored format does not change, and the three switch cases in `serialize()` fold into one concatenation. A stored "kick" in lower case still comes out as "Kick", because the recognised action's enum name is used, just as the Kick case wrote it before. When no action part was read at all, the field is null and `serialize()` still returns the bare "MucSystemMessage", so that input round-trips too.

`initialize` gains a parameter for this name and a null check on the action before the switch. With no known action there is no matching string resource. Showing the short contact name is the least misleading text, since every "others" variant already puts that name into its sentence. The public constructor passes `action.name()`, or null if it is handed a null action. That case used to throw in the switch, and now it yields a message that shows the contact and serializes as the bare prefix. The existing callers always pass `MucAction.Kick` with a jid, so they build the same text and serialize to the same string as before.

I consider changing `fromString` to return something for null input, but its comment documents the NullPointerException, and it is public. The constructor never hands it null, so it stays as it is. I also leave the `fromMe` comparison alone. It is a separate question from parsing, and it does not fail.

Examples. "MucSystemMessage.Join.a.b.c" today gives Join and "a.b.c", and it still does, with `serialize()` giving the same string back. "MucSystemMessage.Ban.x" today throws NullPointerException in `initialize`. Now it gives action null, `actionName` "Ban", jid "x", display text from `TextFormatter.getContactName("x")`, and `serialize()` returns "MucSystemMessage.Ban.x". "MucSystemMessage" today throws ArrayIndexOutOfBoundsException. Now it gives no action, jid "", and `serialize()` returns "MucSystemMessage". "MucSystemMessage.Join.a." today loses the dot. Now jid is "a." and the text round-trips. One input does not round-trip character for character: "MucSystemMessage.Join" reads as Join with an empty jid, exactly as today, and serializes as "MucSystemMessage.Join.". Reading that back gives the same message.

The comments need mending in three places. The class comment should say that unrecognised actions are kept. The parse comment should drop "needs at least two dots" and explain the kept empty parts. The `serialize()` comment should describe the single path. The new field gets a short comment on what it holds in each case.

A test should pin down round trips: for each known action with a dotted jid, a jid ending in a dot, an unknown action, and the bare prefix, building from the string and calling `serialize()` should return the input. Building from "MucSystemMessage", "MucSystemMessage.Join" and "MucSystemMessage.Ban.x" must not throw. The display text for the three known actions should also match what the enum constructor gives for the same jid.

@@ -8,7 +8,8 @@
 
 /**
  * System message for a group-chat membership change, rendered from its action and the affected
- * jid, and stored via serialize() as "MucSystemMessage.<action>.<jid>".
+ * jid, and stored via serialize() as "MucSystemMessage.<action>.<jid>". A stored action that is
+ * not recognised is kept as it was read, so loading and saving such a message does not lose it.
  */
 public class MucSystemMessage extends SystemMessage {
     public enum MucAction {
@@ -28,15 +29,25 @@
 
     private String text;
     private MucAction action;
+    // The action as serialize() writes it: the enum name for a recognised action, the text that
+    // was read for an unrecognised stored action, and null if there was no action at all.
+    private String actionName;
     private String jid;
 
-    private void initialize(Context context, MucAction action, String jid) {
+    private void initialize(Context context, MucAction action, String actionName, String jid) {
         this.action = action;
+        this.actionName = actionName;
         this.jid = jid;
         // The full jid is compared with the current user's jid. A match picks the "myself" text,
         // otherwise the short contact name is put into the "others" text.
         boolean fromMe = jid.equals(HKBUService.getBareJid());
         String shortJid = TextFormatter.getContactName(jid);
+
+        if (this.action == null) {
+            // There is no known action to describe, so only the affected contact is shown.
+            this.text = shortJid;
+            return;
+        }
 
         switch (this.action) {
             case Leave:
@@ -54,19 +65,27 @@
     // Parses the form written by serialize(): "MucSystemMessage.<action>.<jid>"
     public MucSystemMessage(Context context, String serialized) {
         // A jid can contain dots, so everything after the action part is joined back together. For
-        // example, "MucSystemMessage.Join.a.b.c" gives Join and "a.b.c". The input needs at least
-        // two dots.
-        String[] parts = serialized.split("\\.");
-        MucAction action = MucAction.fromString(parts[1]);
-        String[] newArray = new String[parts.length - 2];
-        System.arraycopy(parts, 2, newArray, 0, newArray.length);
-        String jid = android.text.TextUtils.join(".", newArray);
+        // example, "MucSystemMessage.Join.a.b.c" gives Join and "a.b.c". Empty parts are kept, so
+        // a jid ending with a dot comes back unchanged. A missing action part gives no action and
+        // a missing jid part gives an empty jid, instead of failing.
+        String[] parts = serialized.split("\\.", -1);
+        String actionName = parts.length > 1 ? parts[1] : null;
+        MucAction action = actionName == null ? null : MucAction.fromString(actionName);
+        if (action != null) {
+            actionName = action.name();
+        }
+        String jid = "";
+        if (parts.length > 2) {
+            String[] newArray = new String[parts.length - 2];
+            System.arraycopy(parts, 2, newArray, 0, newArray.length);
+            jid = android.text.TextUtils.join(".", newArray);
+        }
 
-        initialize(context, action, jid);
+        initialize(context, action, actionName, jid);
     }
 
     public MucSystemMessage(Context context, MucAction action, String jid) {
-        initialize(context, action, jid);
+        initialize(context, action, action == null ? null : action.name(), jid);
     }
 
     @Override
@@ -76,16 +95,11 @@
 
     @Override
     public String serialize() {
-        // Each case writes the prefix and action name that the String constructor splits apart
-        // again.
-        switch (this.action) {
-            case Leave:
-                return "MucSystemMessage.Leave." + jid;
-            case Join:
-                return "MucSystemMessage.Join." + jid;
-            case Kick:
-                return "MucSystemMessage.Kick." + jid;
+        // Writes the prefix and action name that the String constructor splits apart again. An
+        // action that was read but not recognised is written back exactly as it was read.
+        if (actionName == null) {
+            return "MucSystemMessage";
         }
-        return "MucSystemMessage";
+        return "MucSystemMessage." + actionName + "." + jid;
     }
 }
